The earnings dialog tests only check what each dialog shows. They never check that a tag belongs to the fragment class that should own it. The reward info and loading checks also share one test, so a failure in the reward info hides whether loading works at all. The loading check only asks for a progress bar, not one that spins without an end. Nothing covers both dialogs open on the screen together.

Wanted: independent, sharper cases for each dialog, plus coverage of the two shown together.

Today there are two tests. The first signs in as the pro account, opens the earnings screen, taps the see-payment-condition text and compares the dialog content with the payment condition string. The second shows the reward info dialog, checks its text, taps its positive button and expects EditUserActivity to start. In the same method it then shows the loading dialog and checks that the first child of its custom view is a ProgressBar. Every dialog is found through the shared dialog helper by tag. As far as I can tell, that helper only cares that some dialog sits under that tag, not which fragment class put it there.

That leaves three gaps. First, the tag is the only link between the test and the fragment. If the payment condition link ever showed another dialog fragment under PaymentConditionInfoDialogFragment.TAG with the same text, the exact-text check would still pass. For example, a generic info dialog carrying sentence_payment_condition_info under that tag gives a passing test today. With a check that the fragment manager's findFragmentByTag returns a PaymentConditionInfoDialogFragment, it fails. I add the same class check for the reward info and loading tags.

Second, reward info and loading share one method. When the reward info text or the EditUserActivity start breaks, the method stops at that assertion, and the loading check never runs. I split them into a reward info test and a loading test, each signing in and opening the earnings screen on its own, as the payment test already does. Every existing assertion stays, word for word, in one of the two methods. The javadoc saying the dialogs have no caller and are shown on the earnings screen stays above the reward info test, where it still holds.

Third, the loading check accepts any ProgressBar. The old method name promises that loading spins. A determinate bar, say one with max 100 at progress 0, passes the instanceof check today but shows an empty bar rather than a spinner. I keep the first-child instanceof check as it is and add that the same child, cast to ProgressBar, reports isIndeterminate. A plain ProgressBar in the default style is indeterminate, so the new check should hold for an ordinary spinner layout.

Splitting the method loses one thing the old one did by accident: the loading dialog was shown while the reward info had just been open on the same fragment manager. I make that an explicit case. The new test shows the reward info, taps nothing, shows loading on top, and resolves both tags. It asserts that the two MaterialDialogs are not the same object, that the reward info still holds its sentence, and that the loading view still starts with a ProgressBar. That needs assertNotSame from JUnit's Assert, which is the only new import. If the helper ever resolved both tags to whichever dialog is on top, or one show replaced the other, this case would catch it.

I considered walking the whole loading view tree for any ProgressBar instead of the first child. That would loosen the existing check, so I leave the position rule alone and only add the indeterminate check. I also considered asserting that the payment dialog closes on a button press. Nothing in these tests says which buttons that dialog has, so I do not guess at it.

The header comment lists exactly what each check reads: content text, positive button, first child. It would become incomplete, so I extend it. It now also mentions the spinning requirement, the tag-to-class checks, and the two dialogs staying reachable under their own tags when shown together. No other file uses this test class, so renaming the combined method is safe.

@@ -4,7 +4,9 @@
  * tapping its link on the screen, while the reward info and loading dialogs are shown directly on
  * the screen's fragment manager. Each check reads the dialog's content or custom view: the exact
  * info text, the reward info's positive button opening the profile editor, and a progress bar as
- * the loading view's first child.
+ * the loading view's first child, which must spin without a known end. Each tag must also belong to
+ * the fragment class that shows it, and the reward info and loading dialogs shown together must each
+ * stay reachable under their own tag.
  */
 package com.valrario.tipsterpro.ui.dialog;
 
@@ -24,6 +26,7 @@
 import static com.valrario.tipsterpro.ui.user.UserActivityTest.dialog;
 import static com.valrario.tipsterpro.ui.user.UserActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 48; the diamond info is in UserActivityTest, on the own profile that opens it. */
@@ -38,23 +41,51 @@
         activity.findViewById(R.id.tvSeePaymentCondition).performClick();
         assertEquals(activity.getString(R.string.sentence_payment_condition_info),
                 dialog(activity, PaymentConditionInfoDialogFragment.TAG).getContentView().getText().toString());
+        // The tag must be held by the payment condition fragment itself, not by some other dialog.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(PaymentConditionInfoDialogFragment.TAG)
+                instanceof PaymentConditionInfoDialogFragment);
     }
 
     /** Reward info and loading have no caller; shown where the user would be, on the earnings. */
     @Test
-    public void rewardInfoLeadsToEditProfileAndLoadingSpins() throws Exception {
+    public void rewardInfoLeadsToEditProfile() throws Exception {
         signIn("pro@tipster.example", "pro12345");
         EarningActivity activity = open(EarningActivity.class, new EarningIntent.Builder(app).build());
         RewardInfoDialogFragment.newInstance().show(activity.getSupportFragmentManager(), RewardInfoDialogFragment.TAG);
         MaterialDialog rewardInfo = dialog(activity, RewardInfoDialogFragment.TAG);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(RewardInfoDialogFragment.TAG)
+                instanceof RewardInfoDialogFragment);
         assertTrue(texts(rewardInfo.getCustomView()).contains(activity.getString(R.string.sentence_reward_info)));
         // The reward info's positive button must start EditUserActivity from the earnings screen.
         rewardInfo.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(EditUserActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingSpins() throws Exception {
+        signIn("pro@tipster.example", "pro12345");
+        EarningActivity activity = open(EarningActivity.class, new EarningIntent.Builder(app).build());
         LoadingDialogFragment.newInstance().show(activity.getSupportFragmentManager(), LoadingDialogFragment.TAG);
         MaterialDialog loading = dialog(activity, LoadingDialogFragment.TAG);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG)
+                instanceof LoadingDialogFragment);
         // Only the first child of the loading dialog's custom view is checked, and it must be a
-        // ProgressBar.
+        // ProgressBar that spins without a known end.
+        assertTrue(((ViewGroup) loading.getCustomView()).getChildAt(0) instanceof ProgressBar);
+        assertTrue(((ProgressBar) ((ViewGroup) loading.getCustomView()).getChildAt(0)).isIndeterminate());
+    }
+
+    /** Loading may open while the reward info is still up; each must stay under its own tag. */
+    @Test
+    public void rewardInfoAndLoadingStayApartWhenShownTogether() throws Exception {
+        signIn("pro@tipster.example", "pro12345");
+        EarningActivity activity = open(EarningActivity.class, new EarningIntent.Builder(app).build());
+        RewardInfoDialogFragment.newInstance().show(activity.getSupportFragmentManager(), RewardInfoDialogFragment.TAG);
+        LoadingDialogFragment.newInstance().show(activity.getSupportFragmentManager(), LoadingDialogFragment.TAG);
+        MaterialDialog rewardInfo = dialog(activity, RewardInfoDialogFragment.TAG);
+        MaterialDialog loading = dialog(activity, LoadingDialogFragment.TAG);
+        assertNotSame(rewardInfo, loading);
+        assertTrue(texts(rewardInfo.getCustomView()).contains(activity.getString(R.string.sentence_reward_info)));
         assertTrue(((ViewGroup) loading.getCustomView()).getChildAt(0) instanceof ProgressBar);
     }
 }
